When a test device binds successfully but its first connection fails, the start is reported as failed straight away, although the device is bound and may only have hit a brief network fault. The only way to try again is a whole new start, which binds again. Callers should be able to choose how many further online attempts are made before failure is reported. Without that choice, everything stays as it is today. Later attempts and their result may come from a background thread. Stopping, or switching to another bind, must end pending attempts silently and never leave the old device online.

Bringing the device online is a single shot today. bringDeviceOnline calls init on SoftMockDevice, calls connect once, and turns the boolean straight into onSuccess or onFailure. The failure carries code 200 because, as the comment there says, the bind itself succeeded. So the caller learns that it has a bound device which is offline, but gets no cheap way to act on it.

The class already has a field for this, private int retryCount = 0, sitting next to the stored context. bringDeviceOnline never consults it, so its value has no influence on the outcome. I make it the actual setting, with a setter, setOnlineRetryCount, and keep zero as the default. I clamp negative values to zero so that the rest of the code needs only one comparison.

I prefer a setting on the manager to an extra parameter on startMockDev. The task manager calls startMockDev with a context and a callback and later calls stopAndUnbind with null; both calls keep compiling and, with the default of zero, keep getting the result of the first attempt at once, on the same thread and with the same code and text. A caller that wants patience opts in once.

What should be repeated is init followed by connect, not the bind. The credentials in the MockDevInfo are still the ones just issued, and a second start would go through init and connect again anyway, after spending another bind. I therefore pull that pair into connectDevice and use it for the first attempt and for every later one. Whether init copes with being called twice without a release in between probably holds, since a new start after a failed one reaches it in the same state, but it is worth checking on a device.

The first attempt stays on the thread that runs bringDeviceOnline. The later ones need a pause between them, and I do not want to block that thread for several seconds, so they move to a new thread, the same way stopMockDevSubThread moves the disconnect. The pause is a fixed 3000 ms. SystemClock.sleep suits this because it has no checked interruption to handle, and nothing interrupts this private thread. The consequence is that the final callback then comes from the background thread, which the setter's comment has to say.

Take a count of 2 and a device whose connect gives false, false, true. Under the present lines the first false leads directly to onFailure(id, 200, ...) with the offline text, and nothing more happens. Under the new lines the first false starts the retry thread; after 3000 ms it tries and gets false, after another 3000 ms it gets true, and the caller receives one onSuccess with code 200. With a count of 0 the same device still produces the immediate onFailure. If all three attempts fail, there is exactly one onFailure, after the last.

The harder part is that a waiting retry can outlive the wish to have the device online. stopAndUnbind currently starts the background stop, sends the unbind and only then sets deviceInfo to null. stopMockDev acts only if the device is connected, so during a pause between attempts it would find nothing to do, and a later attempt could bring an unbound device back online.

deviceInfo itself is a good marker of whether a retry is still wanted. Each successful bind creates a new MockDevInfo, and stopAndUnbind clears the field, so comparing by reference tells a retry whether its device is still the held one. I use == and not equals on purpose: a second bind that returns the same device also makes its own first attempt, and the older retries should give way to it. The field becomes volatile because it is now read from another thread.

A check alone is not enough, because a stop can fall between the check and connect. I add a lock that a retry holds while it checks and connects, and that stopMockDev also takes. In stopAndUnbind I clear the field before starting the stop thread. Then either the stop gets the lock after the connect and disconnects it, or it gets the lock first, in which case the field is already null and the retry does not connect. The iotId for the unbind comes from a local copy taken before clearing.

The same gap exists when a new bind arrives. The response handler releases the earlier device and then assigns the new one, and a retry of the earlier device could slip in between those two steps. Both now happen under the lock. The handler calls stopMockDev while holding it, which is fine because Java monitors are reentrant. The handler may have to wait for one connect already in progress, but never for the pause, since the sleep is outside the lock.

stopAndUnbind itself must not wait for a connect, as it is probably called from a user interface path. It takes no lock; only the thread it starts does. The first attempt also stays outside the lock, so a start without retries runs its connect exactly as it does now. If a stop arrives during that first attempt and the attempt fails, a retry thread may still be started, but it finds its device gone and ends.

Next is the question of who gets the result. bringDeviceOnline reports through the stored callback, which a newer startMockDev replaces. For the first attempt I keep reading it after connect returns, as now. The retries then hold on to that callback; otherwise a start made during the pause would receive results of an older device as well as its own. After each attempt the retry looks at deviceInfo again before reporting, so a stop or switch during connect ends it quietly. I choose silence over a failure, because the caller asked for the stop or a newer start reports its own outcome.

The failure text is built in one place now, reportOnlineFailure, used by the immediate path and by the retry path. The choice between the string resource and the fixed English sentence for a null context is unchanged, and so are code 200 and the request id. The log line with the result of connect is kept in connectDevice, so every attempt writes one.

Tests should pin down the default first: count 0 and a failing connect give one onFailure with code 200 and a single connect call. With count 2, false, false, true gives one onSuccess after three connect calls, and three failures give one onFailure. A negative count behaves like 0. Calling stopAndUnbind during the pause must lead to no further connect and no callback, and calling it while a retry is inside connect must end with the device disconnected. A second bind during the pause must leave only the new device online.

@@ -9,6 +9,7 @@
 package com.aliyun.aiot.lv.netdetect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,16 +30,31 @@
 public class SoftMockDevManager {
 
     /**
+     * Pause before each online retry.
+     */
+    private static final long ONLINE_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Held while a retry checks and connects its device, and while a device is released or
+     * replaced, so that a retry cannot bring a device online that has just been given up.
+     */
+    private final Object deviceLock = new Object();
+    /**
      * Callback of the latest startMockDev. bringDeviceOnline reports through this field, not
-     * through the callback captured by the bind response handler.
+     * through the callback captured by the bind response handler. It is read once, after the first
+     * online attempt, and the retries keep to the callback read then.
      */
     private MockDevCallback callback;
     /**
      * Device from the last successful bind, compared with the next bind and used for unbinding.
-     */
-    private MockDevInfo deviceInfo;
+     * A retry goes on only while this is still the very object it was started for.
+     */
+    private volatile MockDevInfo deviceInfo;
     private Context context;
-    private int retryCount = 0;
+    /**
+     * Number of online attempts made after the first one has failed.
+     */
+    private volatile int retryCount = 0;
 
     private SoftMockDevManager() {
     }
@@ -48,8 +64,21 @@
     }
 
     /**
+     * Sets how many more times a bound device is brought online after its first attempt has failed.
+     * The default is 0, which reports the first failure at once. Negative values count as 0.
+     * <p>
+     * Retries run on a background thread, which then also calls the callback. A failure is reported
+     * only after the last retry. When stopAndUnbind or a later successful bind gives up the device
+     * in the meantime, its remaining retries are dropped and nothing is reported for them.
+     */
+    public void setOnlineRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    /**
      * The stored callback and context are replaced on each call, so an earlier call whose bind is
-     * still in flight reports its online result to the newer callback.
+     * still in flight reports its online result to the newer callback. An earlier call that is
+     * already retrying keeps its own callback.
      */
     public void startMockDev(Context context, @NonNull MockDevCallback callback) {
         this.callback = callback;
@@ -102,10 +131,14 @@
                             // An earlier device is released only when it differs from the new one
                             // by MockDevInfo.equals. This release runs on the calling thread,
                             // unlike the one in stopAndUnbind.
-                            if (!isSameDevice(device) && deviceInfo != null) {
-                                stopMockDev();
+                            // The lock keeps a retry of the earlier device from connecting between
+                            // its release and the switch to the new one.
+                            synchronized (deviceLock) {
+                                if (!isSameDevice(device) && deviceInfo != null) {
+                                    stopMockDev();
+                                }
+                                deviceInfo = device;
                             }
-                            deviceInfo = device;
                             bringDeviceOnline(context, deviceInfo, ioTResponse.getId(), ioTResponse.getMessage());
                             return;
                         }
@@ -120,15 +153,17 @@
 
 
     /**
-     * Unbinds only a device with a non-empty iotId. deviceInfo is cleared at once, before the
-     * background stop finishes or the unbind response arrives.
+     * Unbinds only a device with a non-empty iotId. deviceInfo is cleared first, before the
+     * background stop starts, so a pending online retry either finds its device gone or has
+     * finished connecting by the time the stop checks the connection.
      */
     public void stopAndUnbind(MockDevCallback callback) {
+        MockDevInfo device = deviceInfo;
+        deviceInfo = null;
         stopMockDevSubThread();
-        if (deviceInfo != null && !StringUtil.isNullOrEmpty(deviceInfo.getIotId())) {
-            unbindMockDev(deviceInfo.getIotId(), callback);
-        }
-        deviceInfo = null;
+        if (device != null && !StringUtil.isNullOrEmpty(device.getIotId())) {
+            unbindMockDev(device.getIotId(), callback);
+        }
     }
 
     private void unbindMockDev(String iotId, MockDevCallback callback) {
@@ -169,8 +204,25 @@
         return deviceInfo.equals(device);
     }
 
+    /**
+     * Makes the first online attempt on the calling thread and reports its result there. Only when
+     * it fails and retries are set does a background thread take over, including the report.
+     */
     private void bringDeviceOnline(Context context, MockDevInfo device, String id, String message) {
-        // The secret kept in the type field is passed as the third argument.
+        boolean success = connectDevice(context, device);
+        MockDevCallback target = callback;
+        int retries = retryCount;
+        if (success) {
+            target.onSuccess(deviceInfo, id, 200, message);
+        } else if (retries > 0) {
+            new Thread(() -> retryOnline(context, device, id, message, retries, target)).start();
+        } else {
+            reportOnlineFailure(context, id, target);
+        }
+    }
+
+    private boolean connectDevice(Context context, MockDevInfo device) {
+        // The secret kept in the type field is passed as the last argument.
         SoftMockDevice.getInstance().init(context,
                 device.getProductKey(),
                 device.getIdentifier(),
@@ -179,20 +231,47 @@
         // Success is decided by the result of connect alone.
         boolean success = SoftMockDevice.getInstance().connect();
         LogUtil.d("SoftMockDevManager", "设备上线：" + success);
-        if (success) {
-            callback.onSuccess(deviceInfo, id, 200, message);
+        return success;
+    }
+
+    /**
+     * Blocks between the attempts, so it must run on its own thread. Ends without a report once
+     * the device is no longer the one held in deviceInfo.
+     */
+    private void retryOnline(Context context, MockDevInfo device, String id, String message,
+                             int retries, MockDevCallback target) {
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            SystemClock.sleep(ONLINE_RETRY_INTERVAL_MS);
+            LogUtil.d("SoftMockDevManager", "retryOnline   attempt:" + attempt + "/" + retries);
+            boolean success;
+            synchronized (deviceLock) {
+                // Compared by reference: a new bind of the same device makes its own attempts.
+                success = device == deviceInfo && connectDevice(context, device);
+            }
+            // Also covers a device given up while connect was running; whoever gave it up
+            // releases the connection after getting the lock.
+            if (device != deviceInfo) {
+                LogUtil.d("SoftMockDevManager", "retryOnline   device given up");
+                return;
+            }
+            if (success) {
+                target.onSuccess(device, id, 200, message);
+                return;
+            }
+        }
+        reportOnlineFailure(context, id, target);
+    }
+
+    private void reportOnlineFailure(Context context, String id, MockDevCallback target) {
+        String error = "";
+        if (context != null) {
+            error = context.getString(R.string.lv_task_device_online_file);
         } else {
-            String error = "";
-            if (context != null) {
-                error = context.getString(R.string.lv_task_device_online_file);
-            } else {
-                error = "device fails to go online";
-            }
-            // A failure to go online is still reported with code 200 because the bind itself
-            // succeeded. The message comes from resources when a context is available.
-            callback.onFailure(id, 200, error);
-
-        }
+            error = "device fails to go online";
+        }
+        // A failure to go online is still reported with code 200 because the bind itself
+        // succeeded. The message comes from resources when a context is available.
+        target.onFailure(id, 200, error);
     }
 
     /**
@@ -200,9 +279,12 @@
      */
     private void stopMockDev() {
         LogUtil.d("SoftMockDevManager", "stopMockDev");
-        if (SoftMockDevice.getInstance().isConnected()) {
-            SoftMockDevice.getInstance().disconnect();
-            SoftMockDevice.getInstance().release();
+        // Waits for a retry that is just connecting, so that its connection is released as well.
+        synchronized (deviceLock) {
+            if (SoftMockDevice.getInstance().isConnected()) {
+                SoftMockDevice.getInstance().disconnect();
+                SoftMockDevice.getInstance().release();
+            }
         }
     }
 
